The PrintStream stub models only a few output methods. There is print for a String, println for a String or an Object, and the append overloads. A client that calls print with an arbitrary object, println with no arguments, or formatted output through printf or format, with or without a Locale, finds nothing to bind to. Such code cannot be built against this model, and its flow of values into the library goes unrecorded. These common entry points should be covered in the same way as the existing ones. Callers that work today must keep working unchanged.

Every member of this stub follows one pattern. Its reference arguments are assigned in order to instance.libraryPointsTo, then this is assigned, then instance.doItAll() runs. Methods that return a value return the field's content after doItAll, cast to the declared type. The header comment records that pattern. Right now the output surface stops at print(String), println(String), println(Object) and the three append overloads. A client calling print(Object), the no-argument println(), or printf and format has no matching member. Such a call probably fails to compile when these stubs stand in for the real library, and even if it did compile, no argument would be recorded.

I add the missing members in the file's own pattern, rather than inventing anything new. print(Object) mirrors println(Object): it writes s as given, with no conversion, then this, then calls doItAll. The no-argument println() has no reference argument, so it writes only this and calls doItAll, just like the no-argument constructor. I also update the comment on println(Object) so it speaks of both Object overloads, because it now describes a pattern that print(Object) shares.

The formatted methods are the more interesting part. printf(String, Object...) and format(String, Object...) take a format string and a varargs array. Their Locale variants take a java.util.Locale first. Following "arguments in order, then the receiver", the Locale variants write l, then format, then args, then this. The others write format, args, this. The varargs parameter is a single Object[] reference, so it is written once as the array. Its elements are not written one by one. Looping over the elements would bring a null check and control flow that nothing else in this file has. It would also throw a NullPointerException for a null array, where every other member just stores the reference. I assume doItAll, or the analysis that reads the field, deals with array contents on its own. That still has to be checked against how the library model treats arrays, but it fits the way the file already treats every reference argument as opaque.

For the return value, the append overloads set the precedent. They read instance.libraryPointsTo after doItAll and cast it to the declared return type, Appendable. printf and format are declared to return PrintStream, so they cast to PrintStream. I could simply return this, which is what the real library does. That would break the rule that a stub's return value comes from the shared points-to field, and it would silently narrow what the analysis assumes can come back. Keeping the append approach also keeps the same edge cases. If doItAll leaves null in the field, null is returned. If it leaves something that is not a PrintStream, the cast throws ClassCastException. Both match what the append comment already describes.

Locale lives in java.util, and nothing in the file imports it yet. So I need a new import next to the existing static import of averroes.AbstractLibrary.instance. I write it as a normal import java.util.Locale rather than fully qualifying the type twice in the signatures.

The header comment says print and println return nothing and that the append overloads return the field cast to Appendable. Both statements stay true. But the comment would no longer describe every returning member, so I extend it. printf and format return the field's value after doItAll, cast to PrintStream. The varargs array is recorded as one reference. The list of primitive arguments that are never written stays as it is, because none of the new members takes a primitive.

Here is an example. Take a client calling stream.printf("%d%n", 42). Today there is no printf member here, so the call has nothing to resolve to. With the new members, the field is assigned the string "%d%n", then the Object[] holding the boxed Integer 42, then the stream itself. doItAll runs, and whatever the field then holds is cast to PrintStream and returned. As a second example, stream.println() today has no match. Afterwards it assigns stream to the field and calls doItAll, returning nothing.

Overload resolution for existing callers must not shift. The call new PrintStream(file).println("text") still picks println(String), because String is more specific than Object and the new println() has no parameters. A print(null) call would pick print(String) over the new print(Object) for the same reason, so adding the Object overload creates no ambiguity. I deliberately do not add char[] overloads. They would make println(null), which resolves to println(String) today, ambiguous between String and char[], and that would break code that compiles now. The construction of a bare PrintStream elsewhere in the library and the cast of a points-to value to PrintStream for System.err are untouched.

The constructors and append are unchanged. So are the existing print and println bodies, apart from the one comment wording. No name that other code may rely on changes. The only new types referenced are Locale and the varargs Object[], and both come from the standard library.

A test should compile a client that calls print(Object), println(), printf and format with and without a Locale. It should check that each call reaches the library model. The important checks are that the format string, the arguments array and the receiver are all recorded, with the Locale first when it is given. Another check is that the value returned by printf and format is whatever doItAll leaves in the field, not the receiver by construction. A further case should confirm that println("text") on a stream built from a File still resolves exactly as before.

@@ -2,12 +2,15 @@
  * Every constructor and method writes its reference arguments, then this, into
  * averroes.AbstractLibrary.instance.libraryPointsTo and calls doItAll. Primitive arguments such as
  * autoFlush, c, start and end are not written anywhere. The append overloads return the field's
- * value after doItAll, cast to Appendable. print and println return nothing and contain no output
- * code of their own.
+ * value after doItAll, cast to Appendable. printf and format return it cast to PrintStream; their
+ * varargs array is written as one reference and its elements are not written individually. print
+ * and println return nothing and contain no output code of their own.
  */
 package java.io;
 
 import static averroes.AbstractLibrary.instance;
+
+import java.util.Locale;
 
 public class PrintStream extends FilterOutputStream implements Appendable, Closeable  {
 
@@ -73,6 +76,17 @@
         instance.doItAll();
     }
 
+    public void print(final Object s) {
+        instance.libraryPointsTo = s;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void println() {
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
     public void println(final String s) {
         instance.libraryPointsTo = s;
         instance.libraryPointsTo = this;
@@ -80,7 +94,7 @@
     }
 
     /**
-     * The Object overload records s as given, with no conversion to a string.
+     * The Object overloads of print and println record s as given, with no conversion to a string.
      */
     public void println(final Object s) {
         instance.libraryPointsTo = s;
@@ -88,6 +102,27 @@
         instance.doItAll();
     }
 
+
+    /**
+     * printf and format follow the append overloads: the result is the field's value after
+     * doItAll, so null or a ClassCastException are possible in the same cases.
+     */
+    public PrintStream printf(final String format, final Object... args) {
+        instance.libraryPointsTo = format;
+        instance.libraryPointsTo = args;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (PrintStream) instance.libraryPointsTo;
+    }
+
+    public PrintStream printf(final Locale l, final String format, final Object... args) {
+        instance.libraryPointsTo = l;
+        instance.libraryPointsTo = format;
+        instance.libraryPointsTo = args;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (PrintStream) instance.libraryPointsTo;
+    }
 
     public Appendable append(char c) throws IOException {
         instance.libraryPointsTo = this;
@@ -115,4 +150,21 @@
         instance.libraryPointsTo = this;
         instance.doItAll();
     }
+
+    public PrintStream format(final String format, final Object... args) {
+        instance.libraryPointsTo = format;
+        instance.libraryPointsTo = args;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (PrintStream) instance.libraryPointsTo;
+    }
+
+    public PrintStream format(final Locale l, final String format, final Object... args) {
+        instance.libraryPointsTo = l;
+        instance.libraryPointsTo = format;
+        instance.libraryPointsTo = args;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (PrintStream) instance.libraryPointsTo;
+    }
 }
